When a download fails, the loader drops the item and moves on to the next one without telling anyone. Listeners hear about finished files and about the end of all work, but a failed file simply never reports back. The UI cannot tell "still waiting" from "gave up", and cannot offer a retry or show why it failed. Failed items should be reported to listeners with their url and a short reason. Items the user cancelled on purpose should stay silent, as they do today.

Every item runs inside one try block in doInBackground. Any exception in that block, whether from opening the connection, reading the body or writing the temp file, lands in the catch. The catch sets the item to STATUS_CANCELLED and returns true. onPostExecute then renames nothing, because the status is not DONE. It sends no "finish" bundle and starts the next task. From a listener's point of view, a failed item looks exactly like one that is still queued, until "finishAll" arrives and the file is still missing. The reason for the failure is discarded along with the exception.

Take a download where the connection drops after some bytes have been read. `input.read` throws an IOException. Today the item becomes CANCELLED and the .tmp file stays on disk for a later resume. Listeners get no bundle for that url at all. After the change the item still becomes CANCELLED and the chain still goes on. In addition, onPostExecute sends a bundle whose "error" key holds the item's url and whose "message" key holds the exception's toString(). A listener can then mark that entry as failed and call addTask again to resume.

I keep the reason on the LoadItem, in a volatile String field that is null by default. The failure happens on the background thread, but listeners must be called on the main thread, and onPostExecute already reads currentItem there. So that is where the report goes: right after the existing "finish" check, as an else branch. A DONE item can never carry an error, because the catch returns before the DONE assignment. Because of that, the two notifications never fire for the same item.

Another way is a separate STATUS_FAILED value. The status comment describes failure as one of the ways to reach CANCELLED, though. removeTask, destroy and getCurrentTask all compare against the existing four values. A new status would change what those methods see for a failed item, and I want none of that to move. A separate field adds the report without touching the state machine.

The awkward case is telling a real failure from a deliberate cancel. removeTask sets CANCELLED from the main thread while a read is under way. The loop then breaks normally, with no exception, so error stays null and nothing is reported, as today. destroy calls cancel(true), which can interrupt the read and make it throw. For that reason the catch records the reason only if the status is still STATUS_PROGRESS when the exception arrives. In the destroy case AsyncTask also skips onPostExecute after a cancel, so no report could go out anyway. The status is still set to CANCELLED unconditionally, as before, so the resume behaviour described in the catch comment stays as it is.

For the bundle keys I pick "error" and "message" and deliberately do not reuse "name". Progress bundles carry "name", "percent" and "size". FragmentStart and FragmentLangAll both implement OnAction, and a listener might plausibly dispatch on containsKey("name"). An error bundle that carries "name" could then be read as a progress update with percent 0. With two fresh keys, existing listeners that only check for "finish", "finishAll" or the progress keys should ignore the new bundle. That still has to be checked in those fragments. The class comment that lists the bundles a listener can receive has to mention the new one, so it stays a complete description of the protocol.

The report goes out through a small helper next to notifyUpdate, shaped the same way. It builds one Bundle and loops over observers. I keep it separate from notifyUpdate rather than adding parameters, so the "finish" path keeps its exact signature and contents.

A test should pin down four cases. A body read that throws produces exactly one bundle with "error" equal to the url and a non-null "message", and the chain still goes on to the next item. An item cancelled through removeTask in the middle of a download produces no "error" bundle. A successful item produces "finish" and never "error". After a failure, the .tmp file still exists and no .done file is created.

@@ -21,7 +21,8 @@
  * Queues file downloads and fetches them one at a time on a background AsyncTask. Each file is
  * written to "path.tmp", resumed from there, and renamed to "path.done" when complete. Listeners
  * get Bundles with "name"/"percent"/"size" for progress, "finish" with the url of each finished
- * item, and "finishAll" when no work is left.
+ * item, "error" with the url of each failed item (and "message" with the reason), and "finishAll"
+ * when no work is left.
  */
 public class DataLoader {
 
@@ -53,6 +54,11 @@
          * response's content length.
          */
         public long size;
+        /**
+         * Why the download failed, or null. It is only set for an item that was still in progress
+         * when the failure happened, so items cancelled by removeTask or destroy are not reported.
+         */
+        public volatile String error;
 
         public LoadItem(String name, String path, String url, long size) {
             this.name = name;
@@ -166,7 +172,10 @@
             }
             catch (Exception e) {
                 // A failed item is dropped, and the chain goes on with the next one. A later
-                // addTask for the same url resumes from the temp file.
+                // addTask for the same url resumes from the temp file. The reason is kept so
+                // onPostExecute can report it, unless the item was already cancelled.
+                if (currentItem.status == STATUS_PROGRESS)
+                    currentItem.error = e.toString();
                 currentItem.status = STATUS_CANCELLED;
                 return true;
             }
@@ -175,6 +184,15 @@
                 currentItem.status = STATUS_DONE;
 
             return true;
+        }
+
+        private void notifyError(LoadItem item) {
+            Bundle bundle = new Bundle();
+            bundle.putString("error", item.url);
+            bundle.putString("message", item.error);
+            for (OnActionListener observer : observers) {
+                observer.OnAction(bundle);
+            }
         }
 
         private void notifyUpdate(String url) {
@@ -197,6 +215,8 @@
 
                 if (currentItem.status == STATUS_DONE)
                     notifyUpdate(currentItem.url);
+                else if (currentItem.error != null)
+                    notifyError(currentItem);
 
                 //start loading the next item
                 startLoading();
